The upgrade prompt's image list is built by splitting the server's comma-separated `image_url` string, and nothing else is done to the pieces. Spaces around commas stay in the URLs. Empty entries from a leading comma or a doubled comma become list items. A URL repeated in the string shows up twice.

The upgrade callback decides whether to show the image prompt from the list size. The image activity then tries to load every entry. Blank or padded entries therefore cause broken pages or a prompt with nothing to show.

The image list should hold only usable, distinct URLs in their original order. Callers also need a direct way to ask whether there is anything to show. The raw stored value and what the server sends must not change.

Today `getImage_url` checks the raw field with `StringUtils.isEmpty`. If the field has content, it calls `image_url.split(",")` and copies every resulting piece into a new `ArrayList`. No piece is trimmed and no blank piece is skipped. The only cleanup comes from `String.split` itself, which drops trailing empty strings. The existing comment says this plainly: "a.png," gives one element and ",a.png" keeps a leading empty entry. A doubled separator in the middle, as in "a.png,,b.png", also leaves an empty string between the two real URLs.

This matters because of how the list is used. The upgrade callback tests `data.getImage_url().size() > 0` to decide whether an image prompt exists. The image activity takes `upgradeData.getImage_url()` as its list of images to display. For ",a.png" the getter now returns ["", "a.png"], size 2. The activity gets an empty URL as its first page. For "a.png, b.png" it returns ["a.png", " b.png"]. The second entry has a leading space, which an image loader will probably not resolve. If the field is only whitespace, `StringUtils.isEmpty` probably does not treat it as empty. The list would then be [" "], and the callback would think there is an image prompt when there is nothing to show.

I want the parsing to yield only usable URLs: each piece trimmed, blank pieces dropped, and a URL that appears more than once kept only at its first position. Order has to stay as the server wrote it, because the activity presumably pages through images in list order. With the new code, ",a.png" gives ["a.png"] and "a.png, b.png" gives ["a.png", "b.png"]. A messier value such as " a.png , b.png,,a.png," gives ["a.png", "b.png"].

I considered cleaning the value in `setImage_url` instead, storing a normalised string. I reject that. Gson fills the field directly through `@SerializedName("image_url")`, not through the setter, so a setter-side cleanup would miss the main path. It would also change what the object carries when it is serialised into the intent extra. The raw string should stay exactly what the server sent. Parsing on read keeps the stored format untouched and keeps the getter's existing contract: a fresh list on every call, with edits not written back.

I also considered a regular expression such as whitespace-comma-whitespace for the split. That handles spaces around separators but still leaves empty entries and duplicates. It would also put more weight on regex behaviour than the simple job needs. Splitting on the plain separator and then trimming and filtering each piece is easier to read and covers every case in one loop. I keep the separator in a private static constant so the separator lives in one named place rather than as a bare literal inside the loop.

For duplicates, a `LinkedHashSet` gives insertion-ordered uniqueness directly. I collect into it and then copy into the `ArrayList` the getter returns. The return type stays `List<String>`, and the returned object is still a mutable `ArrayList` created per call, so callers that modify it keep working. The string comparison for duplicates is exact after trimming. "a.png" and "A.png" remain two entries, which is right because URLs can be case-sensitive.

The parsing moves into a private static helper that takes the raw string. `getImage_url` and the two new query methods then share one implementation and cannot drift apart. The helper returns early with an empty list when `StringUtils.isEmpty(raw)` is true, keeping the existing check for null and empty. The loop skips null pieces defensively, although `split` never produces them, and skips any piece whose trimmed length is zero.

Callers also need a clearer way to ask the question they are actually asking. The callback currently calls `getImage_url()` twice: once for the null check and once for the size. The null check can never fail, since the getter always returns a list. I add `hasImages()`, which is true exactly when the parsed list is non-empty, and `getImageCount()`, which returns the parsed list's size. Both are defined in terms of the same helper, so `hasImages()` matches `!getImage_url().isEmpty()` for every input. Existing callers keep compiling and keep working unchanged. They simply start receiving cleaner lists.

What callers will notice: the callback's size check becomes false for values like ",", " " or " , ". Only the whitespace ones change, since "," already split to an empty array. In those cases no image prompt is shown. The activity receives fewer entries whenever the server value contained blanks or repeats. That is the intended difference. For a clean value such as "a.png,b.png", the result is the same two entries as before.

On serialisation: I add only a static constant and methods, with no new instance state. The object travels between components as an intent extra, read back with `getSerializableExtra`. The class declares no explicit serial version, so the computed one changes with the new methods. That is probably harmless because writer and reader are the same app build, but it is worth confirming that nothing persists this object to disk across versions.

The file header comment currently says the image getter only splits the stored string. It has to describe the new behaviour: trimmed, non-blank, distinct URLs, with the raw string stored unchanged. The getter's javadoc and the inline comment about `String.split` must also be rewritten. The old remark that ",a.png" keeps a leading empty entry would become false.

A test should pin down these cases:
- null and "" each give an empty list, and `hasImages()` is false.
- "," and " , " give an empty list.
- ",a.png" gives ["a.png"].
- "a.png, b.png" gives trimmed entries.
- " a.png , b.png,,a.png," gives ["a.png", "b.png"], in that order.
- Two calls return distinct list instances, and modifying one does not affect the next call.
- `getImageCount()` always equals `getImage_url().size()`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped upgrade prompt: a result code, an image URL string, left and right button texts with
- * their URLs, and an upgrade version. Only the image getter does work: it splits the stored
- * comma-separated string into a fresh list on each call. The setter stores the raw string.
+ * their URLs, and an upgrade version. Only the image accessors do work: they parse the stored
+ * comma-separated string into a fresh list of trimmed, non-blank, distinct URLs on each call. The
+ * setter stores the raw string unchanged, so the serialized form stays what the server sends.
  */
 package com.sybelio.teacher.bean;
 
@@ -10,9 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherClientUpgradeImageData implements Serializable {
+
+    /** Separator between entries in the raw image_url field. */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     @SerializedName("result")
     private String result;
@@ -44,26 +50,32 @@
     }
 
     /**
-     * Builds a new list on each call, so edits to the returned list do not write back. For
-     * example, "a.png,b.png" gives two entries, and an empty field gives an empty list.
+     * Builds a new list on each call, so edits to the returned list do not write back. Each entry
+     * is trimmed, blank entries are dropped and a repeated URL is kept only at its first position.
+     * For example, "a.png,b.png" gives two entries, " a.png , b.png,,a.png," gives [a.png, b.png],
+     * and an empty or separator-only field gives an empty list.
      */
     public List<String> getImage_url() {
-        List<String> imageList = new ArrayList<String>();
-        if (!StringUtils.isEmpty(image_url)) {
-            // String.split treats "," as a regex and drops trailing empty strings. So "a.png,"
-            // yields one element, while ",a.png" keeps a leading empty entry.
-            String[] imageArray = image_url.split(",");
-            if (imageArray != null && imageArray.length > 0) {
-                for (String item : imageArray) {
-                    imageList.add(item);
-                }
-            }
-        }
-        return imageList;
+        return parseImageUrls(image_url);
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Returns true when the image field holds at least one usable URL, that is when
+     * {@link #getImage_url()} would return a non-empty list.
+     */
+    public boolean hasImages() {
+        return !parseImageUrls(image_url).isEmpty();
+    }
+
+    /**
+     * Returns the number of usable image URLs, always equal to the size of {@link #getImage_url()}.
+     */
+    public int getImageCount() {
+        return parseImageUrls(image_url).size();
     }
 
     public String getLeft_btn_text() {
@@ -105,4 +117,31 @@
     public void setUpgrade_version(String upgrade_version) {
         this.upgrade_version = upgrade_version;
     }
+
+    /**
+     * Splits the raw comma-separated value into trimmed, non-blank, distinct URLs, keeping the
+     * order in which they first appear. Always returns a new mutable list.
+     */
+    private static List<String> parseImageUrls(String raw) {
+        List<String> imageList = new ArrayList<String>();
+        if (StringUtils.isEmpty(raw)) {
+            return imageList;
+        }
+        // String.split treats the separator as a regex and drops trailing empty strings; any
+        // other empty or whitespace-only pieces, such as from ",a.png" or "a,,b", are skipped here.
+        String[] imageArray = raw.split(IMAGE_URL_SEPARATOR);
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String item : imageArray) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        imageList.addAll(urls);
+        return imageList;
+    }
 }
